A caller that loads a new full-screen ad with a listener is told only that the ad was shown. If the load fails, the listener hears nothing, and a click, the end of the video and the closing of the ad also go unreported. The caller should learn of all four, so that it can continue after a failure or a close. The show notification should stay as it is.

loadNewInterAd takes an optional AdvertCallbackListener, but the only call it makes on it is onAdShow, right after showFullScreenVideoAd. The onError override of the load callback has an empty body, and the doc comment admits that load errors reach no callback. Nothing in onFullScreenVideoCached(ad) attaches an interaction listener either, so the click, completion and close events of this ad are lost. A caller that wants to move on after the ad cannot tell a failed load from a slow one, or an open ad from a closed one.

AdvertCallbackListener already has the methods I need: onError, onAdVideoBarClick, onVideoComplete and onAdClose. I therefore fill in onError and attach a FullScreenVideoAdInteractionListener to the ad, which forwards the other three events. The signature of loadNewInterAd stays as it is, which matters because the function is called from Java, where a Kotlin default argument does not help. A separate callback parameter would break that call and duplicate an interface that already fits.

Take a load that fails with code 40 and message "no ad". Today onError runs its empty body and the listener gets nothing. With the change the listener receives onError with "errorCode  >> 40  ，errorMessage  >> no ad". I put the code into the string because the listener's onError takes only one message, and the code is still useful when the SDK passes a null message. Inside that override, code is the SDK's Int and hides the ad code id of the same name, so the string carries the right value. For an ad that loads, plays to the end and is closed, the listener gets only onAdShow today; afterwards it also gets onVideoComplete and onAdClose, in whatever order the SDK sends them.

The show event needs care. The listener is already told through onAdShow straight after the show request, so forwarding the SDK's own onAdShow as well would report one display twice, and a caller that counts displays would count double. I leave the existing call alone and keep the new onAdShow override empty, with a comment giving the reason. A null ad also behaves as before: the safe call attaches nothing, and listener.onAdShow still runs. A skipped video stays unreported, since I know of no listener method for it. The interaction listener has to be attached before showFullScreenVideoAd, so that no early event is missed.

The doc comment must change too, because its sentence about load errors becomes false. A test with a fake ad should pin down one onError call per failed load, exactly one onAdShow per display even when the SDK fires its own show event, and one forwarded call each for click, completion and close. It should also run with a null listener. What the existing caller's listener does in onError and onAdClose still has to be checked, because those methods now run for this ad.

@@ -188,7 +188,8 @@
 
     /**
      * Loads a TT full-screen video and shows it as soon as it is cached, without storing it in any
-     * field. Load errors reach no callback.
+     * field. Load errors go to listener.onError, and click, completion and close events of the
+     * shown ad are forwarded to the listener as well.
      */
     fun loadNewInterAd(activity: Activity, code: String, listener: AdvertCallbackListener? = null) {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -202,6 +203,8 @@
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // Here code is the SDK error code, not the ad code id of the outer function.
+                    listener?.onError("errorCode  >> $code  ，errorMessage  >> $message")
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -211,6 +214,29 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    // Attached before the show request so that no event of this ad is missed.
+                    ad?.setFullScreenVideoAdInteractionListener(object :
+                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        // Not forwarded, because the listener is already told right after the
+                        // show request below and would otherwise hear of one display twice.
+                        override fun onAdShow() {
+                        }
+
+                        override fun onAdVideoBarClick() {
+                            listener?.onAdVideoBarClick()
+                        }
+
+                        override fun onAdClose() {
+                            listener?.onAdClose()
+                        }
+
+                        override fun onVideoComplete() {
+                            listener?.onVideoComplete()
+                        }
+
+                        override fun onSkippedVideo() {
+                        }
+                    })
                     // listener.onAdShow is called right after the show request, not from an SDK
                     // show event.
                     ad?.showFullScreenVideoAd(activity)
